Every transition kind currently runs the 400 ms flip rotation inside each content slot, even when the kind does not rotate. For a fade, a slide or the 32 ms default swap the rotation is never seen, yet the old content stays composed until it ends, so its effects and resources live longer than the animation on screen. Please make the old content leave the composition as soon as its own fade or slide is over. The four flip kinds must look and time exactly as they do now, and content must not lose its remembered state when the transition kind changes.

Each content slot calls animateFloat on its own enter/exit transition, and it does so without looking at the transition kind. The kind is only consulted later, in the graphicsLayer block, where rotationX and rotationY fall back to 0f for anything that is not a flip. The result is that the angle is always animated and usually thrown away.

That would only be wasted work if the rotation were independent of the slot's lifetime, but it is not. AnimatedContent keeps an outgoing slot composed until its enter/exit transition has finished, and that transition finishes only when every animation attached to it has finished. The custom rotation is attached to the same transition as the fade or slide, so the longest one decides when the old content goes away.

The default swap shows this best. With a null transition the content transform is fadeIn with tween(32) and fadeOut with snap(32), so the swap is over at 32 ms. The outgoing slot, however, goes from Visible to PostExit and therefore picks flipExit, which belongs to a 400 ms flip. At 100 ms the old content is already transparent, but its rotation is partway to 90, the layer ignores that angle, and the slot is still composed. It stays so for roughly 368 ms longer than the swap needs.

During that time everything inside the old content is still alive: its LaunchedEffect coroutines, its DisposableEffect registrations and any embedded player or view. Code that waits for onDispose, for example to stop playback, also runs late. The effect is invisible on screen, and that makes it easy to miss from the call site.

The fix I want is that only flip kinds start a rotation. I derive a nullable flip value from the transition before AnimatedContent is called, and the slot calls animateFlipRotation only when that value is not null. For a null transition nothing but the 32 ms fades then remains on the slot's transition, so the outgoing slot can be disposed when the snap lands.

A smaller alternative is to keep the unconditional animateFloat and return snap(0) from its transitionSpec for the other kinds. That would shorten the lifetime as well, but it still creates an animation whose value nobody uses, and the slot would need one more check on the kind beside the three that the layer already has. Rotation, axis and visibility are really one property of a flip, so I prefer to decide once whether there is a flip at all.

For that reason the direction becomes data. FlipDirection holds one factor per axis, and flipDirectionOf maps the four flip kinds to their factors and everything else to null. The layer multiplies the angle by xFactor and yFactor instead of matching on the kind for each property. A factor of 0 leaves an axis still, and -1 replaces the negated angle used today for FLIP_LEFT and FLIP_DOWN.

The flips have to come out the same, so I check them with values. For FLIP_LEFT at 200 ms the outgoing angle is 90. The present code sets rotationY to -90, rotationX to 0 and alpha to 0. The new code computes 90 times -1 for rotationY, which is again -90, and 90 times 0 for rotationX, and it also sets alpha to 0. For the incoming slot of a FLIP_DOWN before 200 ms the angle is -90, so rotationX is 90 under both versions and alpha stays 1.

The alpha check must keep using the raw angle, not the signed one. If it used the value after the factor, a FLIP_LEFT would hide the incoming slot, whose signed angle is 90 while it waits, and would never hide the outgoing one. Comparing angle with 90f before any factor is applied keeps the meaning that the outgoing slot vanishes once it is edge-on.

The kind can change together with the target state, and this is the case that rules out another tempting structure. Writing one Box for flips and a second Box for the rest would put the content call in two positions in the composition. A slot shown under a null transition and then flipped away would move from one to the other, and everything the content remembers would be reset at the start of the flip. I therefore keep a single Box and a single content call, and only the rotation call is conditional.

In that same case the rotation is created at the moment the outgoing slot starts to leave. The initial value of a transition animation comes from the transition's current state, which is still Visible, so the angle starts at 0 and heads for 90 as it should. The incoming slot starts from PreEnter at -90. If the kind changes from a flip to something else, the rotation leaves the composition and the layer has no angle to apply, which matches the 0f fallback of today.

The graphicsLayer itself stays for every kind. Its block starts from default values each time it runs, so leaving rotationX, rotationY and alpha unset for a non-flip gives the same upright, opaque content as setting 0f and 1f explicitly. I read the angle inside the block rather than in the slot body, because that keeps each frame a layer update and avoids recomposing the slot. The delegated read of today has the same property, and I do not want to lose it when switching to a State.

The timing specs are not touched: animateFlipRotation uses the same Segment checks, flipEnter, flipExit and snap(0), and the same three angles. The only effect a caller can notice is that non-flip content is disposed earlier. Content that relied on surviving for the full 400 ms after a short swap would be affected, but such a dependency is improbable, and nothing in the transition kinds promises it.

A Compose UI test with a paused clock should pin this down. It should swap the state under a null transition, advance the clock comfortably past 32 ms but well below 400 ms, and assert that a DisposableEffect in the old content has been disposed. A second case should do the same under FLIP_LEFT and assert that the old content is still composed at that time and gone after 400 ms. A third should change the kind from null to a flip together with the state and check that a remembered value in the outgoing content survives.

@@ -1,8 +1,9 @@
 /*
  * Shows content for a state value and animates each change with the fade, slide or 3D flip named
  * by a JGOTransition. AnimatedContent picks the enter/exit pair for the transition kind. Inside
- * each content slot, a rotation driven by that slot's enter/exit state is applied through
- * graphicsLayer, but only for flip kinds. flipEnter and flipExit split a 400 ms flip: the old
+ * each content slot, flip kinds also run a rotation driven by that slot's enter/exit state and
+ * apply it through graphicsLayer. Other kinds start no rotation, so their old content leaves the
+ * composition when its own fade or slide ends. flipEnter and flipExit split a 400 ms flip: the old
  * content turns away during the first 200 ms and the new content turns in during the last 200 ms.
  */
 package com.calreren.sdk.ui.compose
@@ -13,6 +14,7 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.snap
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +44,8 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
+    // Null for every kind that does not rotate.
+    val flip = remember(transition) { flipDirectionOf(transition) }
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
@@ -83,6 +87,8 @@
                     }
                     else -> {
                         // A null transition or any unlisted kind gives a near-instant 32 ms swap.
+                        // No rotation runs in the slot, so the old content is also disposed once
+                        // the snap has landed.
                         fadeIn(tween(32)) togetherWith
                                 fadeOut(animationSpec = snap(32))
                     }
@@ -90,49 +96,23 @@
             }
         }
     ) { state ->
-        val rotation by this.transition.animateFloat(
-            transitionSpec = {
-                when {
-                    // Entering and exiting slots use the matching keyframes so the two halves of a
-                    // flip stay in step; other state changes jump with no animation.
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> flipEnter()
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> flipExit()
-                    else -> snap(0)
-                }
-            },
-            label = "rotation"
-        ) { enterExitState ->
-            when (enterExitState) {
-                // The incoming slot animates from -90 to 0 and the outgoing slot from 0 to 90, so
-                // each slot covers one quarter turn.
-                EnterExitState.PreEnter -> -90f
-                EnterExitState.Visible -> 0f
-                EnterExitState.PostExit -> 90f
-            }
-        }
+        // Only flips start a rotation. A slot stays composed until every animation on its
+        // transition has ended, so an unseen 400 ms turn would outlast the shorter kinds.
+        val rotation = if (flip != null) this.transition.animateFlipRotation() else null
 
         val density = LocalDensity.current.density
         Box(
             modifier = Modifier.fillMaxSize().graphicsLayer {
-                rotationY = when (transition) {
-                    // Negating the angle reverses the turn direction, so FLIP_LEFT and FLIP_RIGHT
-                    // mirror each other.
-                    JGOTransition.FLIP_LEFT -> -rotation
-                    JGOTransition.FLIP_RIGHT -> rotation
-                    else -> 0f
-                }
-                rotationX = when (transition) {
-                    JGOTransition.FLIP_UP -> rotation
-                    JGOTransition.FLIP_DOWN -> -rotation
-                    else -> 0f
-                }
-                // Hide the content once it has turned edge-on
-                alpha = when (transition) {
-                    // The outgoing slot reaches 90 at 200 ms and vanishes. The incoming slot sits
-                    // at -90 until then, which is edge-on and so not seen.
-                    JGOTransition.FLIP_LEFT, JGOTransition.FLIP_RIGHT, JGOTransition.FLIP_UP, JGOTransition.FLIP_DOWN ->
-                        if (rotation >= 90f) 0f else 1f
-                    else -> 1f
+                // Reading the angle here updates the layer on each frame without recomposing the
+                // slot.
+                val angle = rotation?.value
+                if (flip != null && angle != null) {
+                    rotationX = angle * flip.xFactor
+                    rotationY = angle * flip.yFactor
+                    // Hide the content once it has turned edge-on. The outgoing slot reaches 90 at
+                    // 200 ms and vanishes. The incoming slot sits at -90 until then, which is
+                    // edge-on and so not seen.
+                    alpha = if (angle >= 90f) 0f else 1f
                 }
                 // Scales with screen density, for example 48 at density 3.
                 cameraDistance = 16 * density
@@ -142,6 +122,51 @@
             // drawing its old value during the animation.
             content(state)
         }
+    }
+}
+
+/**
+ * Factors applied to a slot's rotation angle around each axis during a flip. 0 keeps the axis still
+ * and -1 reverses the turn direction.
+ */
+private class FlipDirection(val xFactor: Float, val yFactor: Float)
+
+/**
+ * Returns the turn for a flip kind, or null for a null transition and every kind that does not
+ * rotate.
+ */
+private fun flipDirectionOf(transition: JGOTransition?): FlipDirection? = when (transition) {
+    // FLIP_LEFT and FLIP_RIGHT mirror each other, and so do FLIP_UP and FLIP_DOWN.
+    JGOTransition.FLIP_LEFT -> FlipDirection(xFactor = 0f, yFactor = -1f)
+    JGOTransition.FLIP_RIGHT -> FlipDirection(xFactor = 0f, yFactor = 1f)
+    JGOTransition.FLIP_UP -> FlipDirection(xFactor = 1f, yFactor = 0f)
+    JGOTransition.FLIP_DOWN -> FlipDirection(xFactor = -1f, yFactor = 0f)
+    else -> null
+}
+
+/**
+ * Animates the flip angle of one content slot from its enter/exit state. Call it for flip kinds
+ * only, because the slot stays composed until this animation has ended.
+ */
+@Composable
+private fun Transition<EnterExitState>.animateFlipRotation(): State<Float> = animateFloat(
+    transitionSpec = {
+        when {
+            // Entering and exiting slots use the matching keyframes so the two halves of a flip
+            // stay in step; other state changes jump with no animation.
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> flipEnter()
+            EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> flipExit()
+            else -> snap(0)
+        }
+    },
+    label = "rotation"
+) { enterExitState ->
+    when (enterExitState) {
+        // The incoming slot animates from -90 to 0 and the outgoing slot from 0 to 90, so each slot
+        // covers one quarter turn.
+        EnterExitState.PreEnter -> -90f
+        EnterExitState.Visible -> 0f
+        EnterExitState.PostExit -> 90f
     }
 }
 
